Setting up a control method gives up too early. If the phone does not open this app's own "modify system settings" page, the user is told that setup failed, although Android has other pages where the same access can be reached. If Shizuku is installed but turned off, the user is sent to the store as if it were missing, and if it is installed but will not start, setup simply fails. Setup should go on to the next useful page in these cases, report honestly what was opened, and fail only when no page opens at all.

`supportFor` turns a control method into one opened page and a `ControlSupport` value that says what was opened. For `WRITE_SETTINGS_KEY` it has exactly one candidate: `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI for this app. For `SHIZUKU_RPC` it asks the package manager for a launch intent, and only when that is null does it turn to the two store addresses. Everything else is `Unsupported`, and that is right as it is.

The weakness sits in how the fallback is expressed. `open` takes one result and several intents, so it can only fall back between pages that mean the same thing, as the two store addresses do. Falling back between pages with different meanings is left to the `?:` after `getLaunchIntentForPackage`. That operator reacts to a missing launch intent, not to a failed start: once a launch intent exists, `open` returns a non-null `ControlSupport`, and a `Failed` from it is final. The store is never tried in that case.

The null launch intent is also read too broadly. It is taken to mean that Shizuku is missing, but Android also returns null for an installed app that the user has disabled. `isPackageInstalled` can tell the two apart, because `getPackageInfo` with flags 0 still finds a disabled package. For a disabled app the useful place is its info page in the system settings, where it can be enabled again. I say so in the comment of `isPackageInstalled`, because the new behaviour leans on it.

Take a phone where Shizuku is installed but disabled. Today the launch intent is null, so `market://details?id=moe.shizuku.privileged.api` starts and the answer is `OpenedInstaller`, as though there were something to install. With the change, the first candidate drops out, the info page for `package:moe.shizuku.privileged.api` comes next, and the answer is `OpenedInstalledApp`. If Shizuku really is absent, both installed-app candidates drop out, and the store addresses are tried in the same order as now with the same `OpenedInstaller`.

Now take a phone that rejects the write-settings page when it carries a package. Today the only intent does not start and the result is `Failed`. With the change, the same action without data is tried, which is valid because Android treats the package there as optional, and it gives `OpenedPermissionPage`. If that is refused too, this app's info page is the last attempt. It is a weaker target, since the user may have to look for the switch, so it belongs at the end. On a phone where the first page opens, nothing differs.

The smallest alternative would be more intents in the existing `open` call and another `?:` for Shizuku. That is enough for write settings, where all three pages share one result. It does not work for Shizuku, because `Failed` is not null and each step would need its own comparison against it. I prefer to pair each intent with the result it stands for, in a small private `SetupPage`, and let `openFirst` walk an ordered list. The order of preference can then be read straight from the list, and `Failed` has one meaning: nothing opened.

For the info page of Shizuku I reuse `OpenedInstalledApp` instead of bringing in a new result. The page does concern the installed app, and a new value would probably force changes wherever the results are turned into text. Whether the wording shown for that value also suits an info page still has to be checked. The store addresses stay last even for an installed app, because a store page is still more useful than a dead end.

`firstOrNull` stops at the first page that starts, so no two pages open on top of each other. The candidates are built before the first one is tried, which costs one extra package lookup for Shizuku and nothing noticeable. The signature of `supportFor` stays the same, and so does `storeDetailIntent`. The two URI and intent helpers are private, since only the candidate lists need them.

Tests should pin the order and the results. For write settings: the scoped page alone when it opens, the general page when only the scoped one is refused, the info page after both, and `Failed` when all three are refused. For Shizuku: absent gives the store, installed without a launch intent gives the info page, and a launch intent that does not start also moves on to the info page. One case should assert that a successful first page leaves exactly one started activity.

@@ -11,7 +11,7 @@
 /** Package of the Shizuku app. */
 internal const val SHIZUKU_PACKAGE = "moe.shizuku.privileged.api"
 
-/** Whether [packageName] is installed on this phone. */
+/** Whether [packageName] is installed on this phone, also when the user has disabled it. */
 internal fun Context.isPackageInstalled(packageName: String): Boolean = try {
     packageManager.getPackageInfo(packageName, 0)
     true
@@ -21,7 +21,7 @@
 
 /**
  * Opens the pages where the user sets up a control method or a Samsung game app, and reads which of
- * those apps are installed.
+ * those apps are installed. When the best page for a control method does not open, the next best is tried.
  */
 class PrivilegedSetupNavigator(@JvmField val context: Context) {
 
@@ -45,32 +45,53 @@
     )
 
     /**
-     * Opens the setup of [method]: the "modify system settings" page for write-settings access, the
-     * Shizuku app or, when it is missing, its store page.
+     * Opens the setup of [method], going on to the next page when one does not open. Write-settings
+     * access: the "modify system settings" page of this app, the same page for all apps, the info page
+     * of this app. Shizuku: the app itself, its info page when it is installed, its store page.
      */
     fun supportFor(method: ControlMethod): ControlSupport = when (method) {
-        ControlMethod.WRITE_SETTINGS_KEY -> open(
-            ControlSupport.OpenedPermissionPage,
-            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:${context.packageName}")),
-        )
-        ControlMethod.SHIZUKU_RPC -> context.packageManager.getLaunchIntentForPackage(SHIZUKU_PACKAGE)
-            ?.let { open(ControlSupport.OpenedInstalledApp, it) }
-            ?: open(
-                ControlSupport.OpenedInstaller,
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$SHIZUKU_PACKAGE")),
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$SHIZUKU_PACKAGE")),
-            )
+        ControlMethod.WRITE_SETTINGS_KEY -> openFirst(writeSettingsPages())
+        ControlMethod.SHIZUKU_RPC -> openFirst(shizukuPages())
         else -> ControlSupport.Unsupported
     }
 
-    /** [opened] when one of [intents] starts, tried in order; otherwise Failed. */
-    private fun open(opened: ControlSupport, vararg intents: Intent): ControlSupport =
-        if (intents.any { launch(it) }) opened else ControlSupport.Failed
+    /** A page to try, and the result to report when [intent] starts. */
+    private class SetupPage(val opened: ControlSupport, val intent: Intent)
+
+    /** The result of the first of [pages] that starts, tried in order; Failed when none does. */
+    private fun openFirst(pages: List<SetupPage>): ControlSupport =
+        pages.firstOrNull { launch(it.intent) }?.opened ?: ControlSupport.Failed
+
+    private fun writeSettingsPages(): List<SetupPage> = listOf(
+        Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri(context.packageName)),
+        Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+        appInfoIntent(context.packageName),
+    ).map { SetupPage(ControlSupport.OpenedPermissionPage, it) }
+
+    /** A disabled Shizuku has no launch intent; its info page is where the user enables it again. */
+    private fun shizukuPages(): List<SetupPage> {
+        val installedPages = listOfNotNull(
+            context.packageManager.getLaunchIntentForPackage(SHIZUKU_PACKAGE),
+            appInfoIntent(SHIZUKU_PACKAGE).takeIf { context.isPackageInstalled(SHIZUKU_PACKAGE) },
+        )
+        val storePages = listOf(
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$SHIZUKU_PACKAGE")),
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$SHIZUKU_PACKAGE")),
+        )
+        return installedPages.map { SetupPage(ControlSupport.OpenedInstalledApp, it) } +
+            storePages.map { SetupPage(ControlSupport.OpenedInstaller, it) }
+    }
 
     companion object {
         /** The Galaxy Store page of [packageName]. */
         @JvmStatic
         fun storeDetailIntent(packageName: String): Intent =
             Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/$packageName"))
+
+        private fun packageUri(packageName: String): Uri = Uri.parse("package:$packageName")
+
+        /** The page of [packageName] in the system settings. */
+        private fun appInfoIntent(packageName: String): Intent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(packageName))
     }
 }
